The home-tab WebView tests only check the starts they expect. They never check that nothing else was started. The news test's comment says the list URL "starts nothing", but no assertion backs that up. A link that starts a second screen, or a full-screen video that starts an activity, would still pass every test. The tests also never check that several links followed in a row each start their own screen in order, or that a second full-screen video reuses the frame cleanly. The tests should catch stray or duplicate starts and cover these sequences.

Each test builds on assertStarted. It pops the next intent from the home screen's started list with shadowOf(home).getNextStartedActivity() and compares either the component class name and "url" extra, or the action and data string. Popping is the only thing the tests do with that list. Whatever is still queued when a test ends is ignored.

That leaves two gaps. First, in newsListStaysAndItsLinksOpenByHost the list URL is checked with assertFalse on shouldOverrideUrlLoading, and the comment above it claims this "starts nothing". The return value is checked, but the claim is not. A client that returned false and still fired an intent would pass. Second, after a link's expected start is popped, a duplicate start from the same link stays queued and nothing notices it. If following "https://www.example.com/" produced two ACTION_VIEW intents, assertStarted would pop the first one and the test would go green.

The direct fix is a small helper next to assertStarted that asserts the next started activity is null. Getting the list drained to empty is the only way to say "exactly these starts and no more" with the shadow's API. That needs assertNull from org.junit.Assert, which the file doesn't import yet. It goes between assertFalse and assertSame to keep the static imports in order.

I also considered making assertStarted itself check that the list is empty after popping. That would break the documented use of consecutive calls to check starts in order, because a test could no longer follow several links before checking. A separate "nothing more" assertion keeps both styles and lets each test choose where the sequence ends.

Where to call it follows from the existing comments. In the news test it goes right after assertFalse on the list URL, which turns the "starts nothing" comment into a real check. It goes again at the end, after the ACTION_VIEW hand-off, so each of the two links must have started exactly one screen. In the nozopon test it goes after the spot link's WebMsgActivity start, and again at the very end, because full-screen show and hide should not start anything. The game test ends with it after the browser hand-off.

The existing comment in assertStarted says consecutive calls check starts in the order they happened. No test relies on that yet, because every test checks each start immediately after following its link. A new news test follows three links before checking any start: host + "/n/article/1", then "https://www.example.com/", then host + "/n/article/2". It then pops them in that order, expecting WebNewsActivity, ACTION_VIEW and WebNewsActivity with the matching URLs, and finishes with nothing left. Under the present tests, a client that reused the first article's URL for the second start would slip through, because no test follows a second article. With the sequence test, the third pop would give host + "/n/article/1" where host + "/n/article/2" is expected, and it would fail.

The article paths are built the same way the existing test builds them. The host comes from Uri.parse(list).getHost() and the path is under /n/article/. So routing by host, as the existing comment describes it, is all the new test relies on. It also goes back to the list URL at the end and expects false with nothing started. That checks that following links does not change how the list itself is treated.

The game tab gets a similar case. Two paths under SpAppURL.GAME, "puzzle/" and "quiz/", are followed in turn. Each must start WebViewActivity carrying its own full URL, so SpAppURL.GAME + "quiz/" as the second extra, not the first game again and not the bare game URL. The tab is found the same way as in the existing game test, tab(8) with R.id.home_news_webview, and the page is reported as started before any link. That matches the ordering the news test's comment calls the real WebView order.

For full screen, the current test shows one view and checks it is child 0 of video_parent_frame. That doesn't rule out a stale child sitting next to it. I sharpen that to also require a child count of 1. Then, after the hide that empties the frame, a second View goes through the same cycle. It must be the only child while shown, the bottom bar must be INVISIBLE, and after onHideCustomView the frame must be empty and the bar VISIBLE again. That catches a chrome client that forgets to reset its state after the first hide, for example by keeping the old view referenced and skipping the second add. Null is still passed as the callback, as the existing comment explains.

There are edge cases to keep in mind. The nozopon test reaches its page only after controller.pause().resume() and settle(...). The pause and resume might start an activity themselves, although the current test already pops the spot link's start as the first one, which suggests they do not. The new assertNothingStarted after that pop probably holds for the same reason, but it still has to be checked against the home screen's resume path. The helper reads the same shadowOf(home) list that assertStarted reads, so the two stay consistent.

The header comment lists what each test does, so it now also mentions that expected starts are followed by a check that nothing else was started. The comment in assertStarted about popping in order stays true. No existing assertion is removed or loosened: every assertTrue, assertFalse, assertStarted and visibility check keeps its values. The additions only fail code that starts too much or repeats itself.

To make the difference concrete: say following "https://www.example.com/" in the game tab queued two ACTION_VIEW intents. Today gamePageOpensItsGamesInTheApp pops the first, both assertEquals pass, and the test succeeds. With the new last line, getNextStartedActivity returns the second intent instead of null, and assertNull fails. Or say the list URL returned false but still started WebNewsActivity. Today the next assertStarted would pop that stray intent and fail with a confusing URL mismatch about the article. Now the test fails right at the list URL with a clear null check.

@@ -2,13 +2,16 @@
  * Drives three home tabs that each show one web page, through their WebView clients, and checks
  * which screen each link starts. Each test takes a tab's WebView and reads the URL it loaded. It
  * then reports that page as started with onPageStarted, feeds links to shouldOverrideUrlLoading
- * and pops the next started intent with assertStarted. The nozopon test also pauses and resumes
- * the home screen before its page appears, then drives the chrome client's full-screen callbacks.
+ * and pops the next started intent with assertStarted. Once the expected starts are popped,
+ * assertNothingStarted checks that no further screen was started. The nozopon test also pauses and
+ * resumes the home screen before its page appears, then drives the chrome client's full-screen
+ * callbacks twice.
  */
 package com.jallaVia.flagment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
         assertEquals(url, next.getComponent() != null ? next.getStringExtra("url") : next.getDataString());
     }
 
+    /**
+     * Checks that every start the test expected has been popped, so a link that starts a screen
+     * twice, or a page that should stay in its WebView but starts something, fails the test.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void newsListStaysAndItsLinksOpenByHost() {
         WebView web = tab(3).findViewById(R.id.home_news_webview);
@@ -59,6 +70,7 @@
         // The list URL itself is not overridden: false leaves it in the WebView and starts
         // nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, list));
+        assertNothingStarted();
         // The article link is built on the list's own host plus /n/article/1, so only the host
         // separates it from the outside link below.
         String article = "https://" + Uri.parse(list).getHost() + "/n/article/1";
@@ -68,6 +80,29 @@
         // data.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
         assertStarted(Intent.ACTION_VIEW, "https://www.example.com/");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newsLinksFollowedInTurnStartInTurn() {
+        WebView web = tab(3).findViewById(R.id.home_news_webview);
+        String list = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, list, null);
+
+        // Two articles and an outside link are followed before any start is checked; each start
+        // is kept separately and they come back in the order the links were followed.
+        String host = "https://" + Uri.parse(list).getHost();
+        assertTrue(client.shouldOverrideUrlLoading(web, host + "/n/article/1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, host + "/n/article/2"));
+        assertStarted(WebNewsActivity.class.getName(), host + "/n/article/1");
+        assertStarted(Intent.ACTION_VIEW, "https://www.example.com/");
+        assertStarted(WebNewsActivity.class.getName(), host + "/n/article/2");
+        assertNothingStarted();
+        // Coming back to the list after that still leaves it in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, list));
+        assertNothingStarted();
     }
 
     @Test
@@ -86,6 +121,7 @@
         String spot = page.replace("index.php", "spot.php?id=1");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, spot));
         assertStarted(WebMsgActivity.class.getName(), spot);
+        assertNothingStarted();
 
         // a video gone full screen moves into the home screen's frame and hides the bottom bar
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -93,12 +129,25 @@
         // A null callback is passed; the view is taken down through onHideCustomView instead.
         chrome.onShowCustomView(video, null);
         ViewGroup frame = home.findViewById(R.id.video_parent_frame);
+        assertEquals(1, frame.getChildCount());
         assertSame(video, frame.getChildAt(0));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.bottom_nav).getVisibility());
         chrome.onHideCustomView();
         // Hiding empties the frame and brings the bottom bar back to VISIBLE.
         assertEquals(0, frame.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_nav).getVisibility());
+
+        // A second video goes through the same frame, with nothing of the first one left behind.
+        View second = new View(home);
+        chrome.onShowCustomView(second, null);
+        assertEquals(1, frame.getChildCount());
+        assertSame(second, frame.getChildAt(0));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.bottom_nav).getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_nav).getVisibility());
+        // Going full screen and back starts no screen of its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -115,5 +164,21 @@
         assertStarted(WebViewActivity.class.getName(), SpAppURL.GAME + "puzzle/");
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
         assertStarted(Intent.ACTION_VIEW, "https://www.example.com/");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void gameLinksEachOpenTheirOwnGame() {
+        WebView web = tab(8).findViewById(R.id.home_news_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, SpAppURL.GAME, null);
+
+        // Two games followed in turn start two WebViewActivity screens, each carrying its own
+        // game URL rather than the first one followed or the game top page.
+        assertTrue(client.shouldOverrideUrlLoading(web, SpAppURL.GAME + "puzzle/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, SpAppURL.GAME + "quiz/"));
+        assertStarted(WebViewActivity.class.getName(), SpAppURL.GAME + "puzzle/");
+        assertStarted(WebViewActivity.class.getName(), SpAppURL.GAME + "quiz/");
+        assertNothingStarted();
     }
 }
